The tools tab always shows its tools in one fixed order, so someone who mostly uses a tool near the end of the grid has to look for it there every time. Let users long-press a tool to keep it at the front of the grid, and long-press it again to undo that. The choice should survive an app restart. Normal taps and the order of the other tools should stay as they are.

The order of the grid is simply the order in which updateTools() adds items to its list, and setList then hands that list to toolAdapter unchanged. TOOL_WARRANTY is added last, so it is always the last cell. The adapter has a click listener that passes the item to openTool(), but nothing reacts to a long press, so the gesture is free to use and the user currently has no say in the order.

I want one pinned tool, stored by its id. A stored row position would be fragile, because the list is built conditionally and the same tool can land in a different cell. Moving the row only inside the adapter would not last either, since the next updateTools() call replaces the whole list. So the pin has to be applied in updateTools() itself, just before setList. Full drag-and-drop ordering would need a stored list and rules for merging tools that come and go, which is more than this need justifies.

For the move I use sortByDescending on whether the item's id equals the pinned id. The sort is stable, so the pinned tool goes first and the others keep their relative order. Take a list that ends with TOOL_PLANT_TRANSFER and TOOL_WARRANTY. At present a long press on warranty does nothing and it stays last. With the pin, warranty becomes the first cell and plant transfer becomes the last. A second long press stores -1, which no tool should use as its id, and warranty returns to the end. With nothing pinned, every item compares equal and the grid looks exactly as it does today.

If the pinned tool is left out of the current list, no id matches and the order is untouched. The stored id stays, so the tool goes to the front again once it is back. Pinning a second tool replaces the first. The value goes into the activity's private preferences, which means it belongs to the device and not to the account. I accept that, because a pin that does not apply to another user's list has no effect. It also means the tool ids are now saved on the device, so they must not be renumbered later, and I note that in the comment next to the property. The main activity creates the fragment without arguments, so nothing changes for it.

The long-press listener returns true, so the press is consumed and does not also open the tool. The comments that say when the list is rebuilt need to mention the long press as well. A test should pin down that pinning the last tool moves only that tool, that a second long press restores the default order, that a pinned id missing from the list changes nothing, and that the pin is still applied after the fragment is recreated.

@@ -5,10 +5,11 @@
  * customerInfo opens the service page, and messageCount drives the dots. updateTools() runs again
  * on create, on every resume and whenever the tab is shown, so menu or role changes show up
  * without a reload. Taps go through openTool(), which keys on the tool id and not on the row
- * position.
+ * position. A long press pins a tool to the front of the grid and runs updateTools() as well.
  */
 package com.brirafen.solar.ui.rescue.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,7 @@
 
     /**
      * Pull-to-refresh reloads only the banner data and the counts; the tool list itself is rebuilt
-     * by updateTools() on resume or when the tab is shown.
+     * by updateTools() on resume, when the tab is shown or after a long press on a tool.
      */
     override fun initListener() {
         baseDataBinding.refreshLayout.setOnRefreshListener {
@@ -119,6 +120,11 @@
         // openTool() switches on item.id, so which tools are left out of the list never shifts the
         // target of a tap.
         toolAdapter.setOnItemClickListener { _, _, position -> openTool(toolAdapter.getItem(position)) }
+        // Returning true consumes the press, so pinning a tool does not open it as well.
+        toolAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePin(toolAdapter.getItem(position))
+            true
+        }
     }
 
     /**
@@ -171,8 +177,30 @@
             tools.add(ToolItem(TOOL_PLANT_TRANSFER, R.mipmap.icon_nav_help, R.string.view_tool_plant_transfer))
         }
         tools.add(ToolItem(TOOL_WARRANTY, R.mipmap.icon_nav_warranty, R.string.view_mine_warranty))
+        // The sort is stable: only the pinned tool moves to the front, the others keep their order.
+        // A pinned id that is not in the list changes nothing.
+        val pinnedId = pinnedToolId
+        tools.sortByDescending { it.id == pinnedId }
         // setList replaces the whole adapter list, so repeated calls never add duplicate rows.
         toolAdapter.setList(tools)
+    }
+
+    /**
+     * Id of the tool kept at the front of the grid, or -1 if none is pinned. It is saved on the
+     * device, so the TOOL_ constants must keep their values.
+     */
+    private var pinnedToolId: Int
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt("pinned_tool_id", -1)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt("pinned_tool_id", value)
+                .apply()
+        }
+
+    /** Pins the tool in place of any earlier one, or unpins it if it is the pinned one. */
+    private fun togglePin(item: ToolItem) {
+        pinnedToolId = if (item.id == pinnedToolId) -1 else item.id
+        updateTools()
     }
 
     /**
